Recording the same download twice stores two identical month records. Every call to save a month, year and account for a download inserts a new row, even when that exact combination is already recorded, so repeated downloads of one period pile up copies. A later lookup for that month then returns several entries where one is meant.

Saving should be idempotent. If a record with exactly the same month, year and account already exists, saving again should leave the stored data unchanged. Saving a new combination should still insert it, and lookups and deletes should keep working as they do now.

Today `saveData` builds a `DownloadedMonth` from its three strings and hands it to `db.insertDownLoadedMonth` with no look at what is already stored. Its own doc comment says this outright: it "inserts it without checking for an existing one here". The class exists to answer one question, whether a given month of a given account has been downloaded, and that question has a yes-or-no answer. Storing the same fact several times adds nothing and makes the data harder to trust.

The passbook screen saves a month and also reads records back through `getAllMonth` for the same month, year and account. Each repeated save of one period therefore adds another row that every later lookup returns. Suppose `saveData("3", "2023", "ACC1", db)` runs twice. The store then holds two identical rows, and `getAllMonth("3", "2023", "ACC1", db)` returns a list of size two. After the fix the second call finds the first row and inserts nothing, so the same lookup returns one record.

I want the fix inside this class and not in each caller. The passbook and statement screens both work through these static wrappers, and the helper's insert is probably a plain insert, so this class is the one place that already knows the three values that identify a record. Another option is a uniqueness constraint in the table definition. That would change the stored schema that existing installs rely on, and it would turn the duplicate case into an insert failure that this class would print and swallow. A read before the write avoids both problems.

The check reuses `getAllMonth` with the same three values. A read failure there is already printed, swallowed and turned into an empty list, so "could not read" counts as "not yet saved". In that case the insert goes ahead as it does today, and the behaviour on a broken read is no worse than now. I do not want to rely on how `getAllDownladedMonthPassbook` filters, because it probably matches on all three columns but that still has to be checked. So the new private check also compares month, year and account of each returned record with `Objects.equals`. That handles null strings without throwing, and if the helper's query is looser than exact, a near match does not suppress a real insert. The comparison is exact and does no trimming or zero-padding, the same as the values `deleteData` passes on. This keeps "already saved" consistent with what a delete removes, and "03" and "3" stay distinct just as they are when stored. I also skip null entries in the list and treat a null list as nothing found. That is only defensive and does not change the result in the normal case.

This needs one new import, `java.util.Objects`, and a private helper. Keeping the helper private leaves the public surface unchanged: `getAllMonth`, `deleteData` and `saveData` keep their signatures, so the calls from both fragments compile and return what they do now. The early `return` in `saveData` sits inside the existing `try`, so any exception from the check is still printed and swallowed like every other failure in this class.

The doc comment on `saveData` becomes false and needs rewording to describe the skip. The file header, which sums up how each call behaves, should also state that saving an already-recorded combination does nothing, so the class-level description stays accurate.

Rows that are already duplicated in existing databases stay as they are. Nothing here rewrites saved data. `deleteData` removes by the same three values, which probably clears every copy at once, so a delete followed by a save still leaves a single record.

A test should save the same month, year and account twice and assert that `getAllMonth` returns one record. It should also save two combinations that differ only in year, or only in account, and assert that both are kept. A third case should delete a saved combination, save it again, and confirm exactly one record comes back.

@@ -2,13 +2,15 @@
  * Records which month and year have been downloaded for an account, and wraps the helper's query,
  * delete and insert for those records. Month, year and account are kept as plain strings with no
  * format check. Every call prints and swallows its exceptions, so a failed read yields an empty
- * list and a failed write leaves nothing changed by this class.
+ * list and a failed write leaves nothing changed by this class. Saving a month, year and account
+ * that is already recorded with exactly the same strings does nothing.
  */
 package com.belrofen.bankmill.model;
 
 import com.belrofen.bankmill.dbhandler.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DownloadedMonth
 {
@@ -64,6 +66,26 @@
         return lst;
     }
 
+    /**
+     * True when the helper already holds a record with exactly this month, year and account. A failed
+     * read counts as not saved, since getAllMonth then hands back an empty list.
+     */
+    private static boolean isAlreadySaved(String month, String year, String accountNo, final DatabaseHelper db) {
+        ArrayList<DownloadedMonth> existing = getAllMonth(month, year, accountNo, db);
+        if (existing == null) {
+            return false;
+        }
+        for (DownloadedMonth rec : existing) {
+            if (rec != null
+                    && Objects.equals(rec.getDownloadedMonth(), month)
+                    && Objects.equals(rec.getDownloadedYear(), year)
+                    && Objects.equals(rec.getDownloadedAccountNo(), accountNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteData(String month, String year,String accountNo,final DatabaseHelper db) {
         try {
             db.deleteDownLoadedMonth(month,year,accountNo);
@@ -74,11 +96,15 @@
 
 
     /**
-     * Builds a fresh record from the three strings and inserts it without checking for an existing
-     * one here. deleteData removes a record by the same three values.
+     * Builds a fresh record from the three strings and inserts it, unless a record with the same
+     * month, year and account is already stored, so repeating a download leaves one record rather
+     * than a second copy. deleteData removes a record by the same three values.
      */
     public static void saveData(String month, String year,String accountNo,final DatabaseHelper db) {
         try {
+            if (isAlreadySaved(month, year, accountNo, db)) {
+                return;
+            }
             DownloadedMonth obj = new DownloadedMonth();
             obj.setDownloadedYear(year);
             obj.setDownloadedMonth(month);
